The profile edit dialog leaves no trace of what it does. An unknown mode key silently opens the remark editor. A saved choice that equals no option row just shows nothing selected. Once the dialog is gone, a picked value, a tap on close and a dismissal by the owner all look alike. Make each showing explainable from logcat: what it opened with, which row started selected or why none did, what was picked, and how it closed. Remarks are personal, so the text of field values must stay out of the log. What the dialog shows and returns must not change.

The dialog makes several decisions that matter when someone later asks why a profile field looks wrong, and it records none of them. Three are worth explaining: which mode it runs in, which row it marks as the current choice, and how it ends. I want those visible in logcat without changing anything the user or the caller sees.

Mode resolution comes first. `from` returns the first entry whose `value` equals the argument, and `REMARK` otherwise. A call such as `from("expectations")`, one letter away from the real key `expectation`, therefore yields `REMARK` with no sign that anything failed, and the wrong editor opens. The fallback itself is sensible, so I keep it. I only add a warning that prints the key that did not match. The key is a program identifier and not user text, so printing it is acceptable. A null argument takes the same path and prints as `null`.

The row selection is the more interesting gap. A row counts as selected only when `currentValue` is not blank and equals `item.text` exactly. When no row passes, the list simply has no mark. That is right for a field that has never been filled in, but it is also what happens when a real saved value fails to match, and the two cases look identical on screen. `ChatAnalysisProfileActivity` passes the text of its own value views as the current value, so the comparison depends on display text staying character for character the same.

Suppose the mode is `EXPECTATION`, there are six rows, the row at index 0 reads 继续了解, and the current value is the same text with one trailing space. Under the present lines `selected` is false for every row, and nothing says why. Under the new lines the log carries a warning with `mode=expectation rows=6 selected=none current=set(5 chars)`, followed by the statement that the value differs from row 0 only in punctuation, symbols, spacing or case. The row still stays unmarked, because this work explains the mismatch and does not repair it.

To tell that near miss from a value that no row offers, I compare both texts after keeping only letters and digits and lowercasing them. Chinese characters count as letters in `isLetterOrDigit`, so they survive the filter, while full-width and half-width brackets or colons drop out. If this looser comparison finds a row, the warning names its index. If not, the warning says that the value matches no row, which points towards an option that was renamed or dropped. The looser comparison serves only the message. Using it for the selection would change what the user sees.

Blank values and `UNSET_VALUE` must not raise that warning. They select nothing by design, and warning about them would bury the real cases. They get a debug line with `selected=none` and the state `blank` or `unset`. A successful match gets a debug line with the index of the selected row.

The exact comparison would now be needed twice, once for drawing the row and once for the report. I move it unchanged into `isCurrentOption` and call it from both. If the log repeated the condition by hand, a later change to one copy would make the log describe a selection that the screen does not show, which is worse than having no log at all.

The end of a showing is the third gap. Both close buttons call `dismiss()` directly, `finish` also calls `dismiss()`, and the owner can call it too. A small `CloseCause` field records which path was taken. `finish` sets `PICKED`, the close buttons go through `closeWithoutChoice`, which sets `CLOSE_BUTTON`, and anything else keeps the default `OTHER`. The cause is set before `dismiss()`, because the dismissal itself triggers the closing line.

For the closing line I considered `setOnDismissListener`, since it is the obvious hook. A dialog holds only one such listener, though, and the owner may well set its own to clear its reference, in which case one of the two would quietly replace the other. Overriding `onStop` avoids the conflict, because `Dialog` calls it while dismissing, whoever asked for it. `onStart` is the matching place for the opening line. It runs on every show, so resetting the cause and the start time there keeps a dialog that is shown again from reporting the previous showing's outcome.

The time between the two is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It helps to separate a dialog that was torn down almost at once from one that the user read and then closed. Rows are probably built during `onCreate`, so on the first show the selection line should come just before the opening line. Both carry the mode, so they can still be read together.

Privacy limits what may be printed. A remark is a name that the user typed for another person, so `describeForLog` reduces every value to `blank`, `unset` or its length. For option rows I log the index, which is enough to follow a choice with the list at hand, while the text itself stays out. That index does reveal the choice to someone who knows the list, so these lines stay at debug level.

The pick line also says whether the value changed. I treat a blank or unset current value as the empty string for that comparison, because submitting an empty remark on an unset field changes nothing. With an unset current value, picking 继续了解 at index 0 logs `row=0 value=set(4 chars) changed=true`, whereas today the same tap only dismisses and calls `onPicked`. `finish` gains an optional `row` parameter with a null default, so a call that passes only the text keeps working and logs `row=none`. The order of `dismiss()` and `onPicked` stays as it is.

`Log` and `SystemClock` are platform classes, so two imports are all that is needed. One thing still has to be checked: `from` now touches `android.util.Log` on its fallback path, so a plain JVM test that exercises an unknown key would need Android stubs. `ChatAnalysisFlowsTest` obtains this dialog through `ShadowDialog`, so it already runs under Robolectric, where `Log` works.

Tests can read the lines through Robolectric's `ShadowLog`. They should pin down that an unknown key still returns `REMARK` and warns, and that a value with a trailing space warns with the row index while no row becomes selected. They should also check that an unset value produces no warning, and that the three ways of closing report three different causes. The most important check is that a typed remark never appears in any logged message, since that is the promise most easily broken later.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,8 +54,15 @@
         EXPECTATION("expectation", "我期待的方向", "建议会跟着你的选择调整，随时可以更改。");
 
         companion object {
-            // Unknown values fall back to REMARK
-            fun from(value: String?): Mode = entries.firstOrNull { it.value == value } ?: REMARK
+            // Unknown values fall back to REMARK. The fallback opens the remark editor in place of
+            // the field that was asked for, so the key that failed to match is logged.
+            fun from(value: String?): Mode {
+                val match = entries.firstOrNull { it.value == value }
+                if (match == null) {
+                    Log.w(TAG, "unknown mode key=$value, falling back to REMARK")
+                }
+                return match ?: REMARK
+            }
         }
     }
 
@@ -61,6 +70,18 @@
         val text: String,
         @DrawableRes val iconRes: Int = 0
     )
+
+    // How a showing ended, as written to the log. OTHER covers every dismissal that starts outside
+    // this class, such as the owner closing the dialog.
+    private enum class CloseCause(val label: String) {
+        PICKED("picked"),
+        CLOSE_BUTTON("close_button"),
+        OTHER("other")
+    }
+
+    // Both are reset in onStart, so a dialog that is shown again reports only its latest showing.
+    private var closeCause = CloseCause.OTHER
+    private var openedAtMs = 0L
 
     // Both bindings are built at construction, not in onCreate, so exactly one is non-null for the
     // dialog's whole life, and the other render path returns early on null.
@@ -101,10 +122,26 @@
         }
     }
 
+    // Runs on every show; the first time, onCreate has already run.
+    override fun onStart() {
+        super.onStart()
+        closeCause = CloseCause.OTHER
+        openedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "opened mode=${mode.value} current=${describeForLog(currentValue)}")
+    }
+
+    // Dialog calls this while dismissing, whoever asked for it, so each showing ends with one line
+    // that names the cause. A dismiss listener is avoided, because the owner may set its own.
+    override fun onStop() {
+        super.onStop()
+        val openMs = SystemClock.elapsedRealtime() - openedAtMs
+        Log.d(TAG, "closed mode=${mode.value} cause=${closeCause.label} openMs=$openMs")
+    }
+
     private fun renderRemark() {
         val currentBinding = remarkBinding ?: return
         currentBinding.closeButton.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         currentBinding.inputText.inputType = InputType.TYPE_CLASS_TEXT
         // Blank values and the UNSET_VALUE placeholder leave the input empty instead of prefilling
@@ -122,7 +159,7 @@
     private fun renderOptions() {
         val currentBinding = binding ?: return
         currentBinding.closeButton.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
         currentBinding.titleText.text = mode.title
         currentBinding.descriptionText.visibility = if (mode.description.isBlank()) View.GONE else View.VISIBLE
@@ -152,7 +189,8 @@
     private fun setupOptions(options: List<OptionItem>) {
         val currentBinding = binding ?: return
         val inflater = LayoutInflater.from(context)
-        options.forEach { item ->
+        logInitialSelection(options)
+        options.forEachIndexed { row, item ->
             val optionView = inflater.inflate(
                 R.layout.item_chat_analysis_profile_option,
                 currentBinding.optionsContainer,
@@ -168,25 +206,81 @@
             }
             optionView.findViewById<TextView>(R.id.optionText).text = item.text
             val action = optionView.findViewById<TextView>(R.id.optionAction)
-            // A row is selected only when its text equals currentValue exactly; a blank
-            // currentValue selects no row.
-            val selected = currentValue.isNotBlank() && currentValue == item.text
+            val selected = isCurrentOption(item)
             action.visibility = if (selected) View.VISIBLE else View.GONE
             optionView.isSelected = selected
             optionView.setOnClickListener {
-                finish(item.text)
+                finish(item.text, row)
             }
             currentBinding.optionsContainer.addView(optionView)
         }
     }
 
-    // Dismisses before notifying, so onPicked runs with the dialog already closing.
-    private fun finish(value: String) {
+    // A row is selected only when its text equals currentValue exactly; a blank currentValue
+    // selects no row.
+    private fun isCurrentOption(item: OptionItem): Boolean =
+        currentValue.isNotBlank() && currentValue == item.text
+
+    // Reports which row starts out selected. A blank or unset value rightly selects none, but a
+    // real value that selects none hides the saved choice from the user, so that is a warning. It
+    // tells a value that is written slightly differently from one that no row offers at all.
+    private fun logInitialSelection(options: List<OptionItem>) {
+        val summary = "options mode=${mode.value} rows=${options.size}"
+        val selectedRow = options.indexOfFirst { isCurrentOption(it) }
+        if (selectedRow >= 0) {
+            Log.d(TAG, "$summary selected=$selectedRow")
+            return
+        }
+        val current = describeForLog(currentValue)
+        if (!isSet(currentValue)) {
+            Log.d(TAG, "$summary selected=none current=$current")
+            return
+        }
+        val currentLetters = lettersAndDigits(currentValue)
+        val similarRow = options.indexOfFirst { lettersAndDigits(it.text) == currentLetters }
+        val reason = if (similarRow >= 0) {
+            "value differs from row $similarRow only in punctuation, symbols, spacing or case"
+        } else {
+            "value matches no row"
+        }
+        Log.w(TAG, "$summary selected=none current=$current: $reason")
+    }
+
+    // Used only to explain a failed match in the log, never to select a row.
+    private fun lettersAndDigits(text: String): String =
+        text.filter { it.isLetterOrDigit() }.lowercase()
+
+    private fun isSet(value: String): Boolean = value.isNotBlank() && value != UNSET_VALUE
+
+    // Values are logged by state and length only, because a remark is a name the user typed.
+    private fun describeForLog(value: String): String = when {
+        value.isBlank() -> "blank"
+        value == UNSET_VALUE -> "unset"
+        else -> "set(${value.length} chars)"
+    }
+
+    private fun closeWithoutChoice() {
+        closeCause = CloseCause.CLOSE_BUTTON
+        dismiss()
+    }
+
+    // Dismisses before notifying, so onPicked runs with the dialog already closing. row is the
+    // index of the tapped option, and null when the value was typed.
+    private fun finish(value: String, row: Int? = null) {
+        // A blank or unset field counts as empty, so confirming an empty remark is no change.
+        val before = if (isSet(currentValue)) currentValue else ""
+        Log.d(
+            TAG,
+            "picked mode=${mode.value} row=${row ?: "none"} " +
+                "value=${describeForLog(value)} changed=${value != before}"
+        )
+        closeCause = CloseCause.PICKED
         dismiss()
         onPicked(mode, value)
     }
 
     companion object {
+        private const val TAG = "ChatAnalysisProfileEdit"
         const val RESULT_KEY = "chat_analysis_profile_edit_result"
         const val RESULT_MODE = "mode"
         const val RESULT_VALUE = "value"
